The ordered-goods list only ever shows one row. Whatever the order contains, the adapter reports a single row and binds the first goods item to it. Orders with several goods therefore hide everything after the first item, and their return buttons are unreachable. An empty list still produces a blank row, and tapping its return button crashes. Each goods item in the list should get its own row showing its own image, name, price and quantity. Its return button should open the cash-back screen for that item. An empty list should show no rows.

The adapter's getCount returns the constant 1, with a comment saying the list reports exactly one row however many items oList holds. getView ignores its position argument. When oList is non-empty it takes oList.get(0), logs whether that item is checked, and binds it to the row. A ListView that uses this adapter therefore draws one row, and that row always describes the first ShopItem. The class header states this outright: "The row always binds the first ShopItem of the list, whatever the position."

This is the bug. The adapter is created in the fill-order activity with sList, the list of goods in the order. An order with three goods shows only the first. The second and third item never get a row, so their return buttons never appear and their cash-back screens cannot be reached from this list. getItem is already written against position, so the adapter is half per-position and half fixed to index 0.

The empty case is broken in a second way. With an empty oList, getCount still reports 1. getView leaves s as null and skips the data binding. It also skips the visibility block, so the return button keeps whatever visibility the layout or a recycled view gave it. Yet it still installs a click listener that captures a null item. Tapping that button calls item.getGoosNum() on null and throws before the activity is started. A blank row with a live button that crashes is worse than no row at all.

The fix is for the adapter to be an honest view of oList. getCount returns oList.size(). getView binds oList.get(position). Once the count equals the list size, the framework only asks for positions from 0 to size minus one. The item lookup is always in range, and s can never be null inside getView. That removes the reason for the null checks around the binding and the visibility code. It also removes the null-item click path, because an empty list produces no rows and so no button.

I considered keeping the null checks as a defensive layer. It is the wrong call here. The checks exist only because the old code could run getView with nothing to bind. Keeping them would suggest that a row can legitimately have no item, which is no longer true. Worse, the guarded visibility block would keep the recycling hazard. A recycled row whose item was skipped would keep the previous row's button state. Binding and setting visibility unconditionally is what makes convertView reuse correct. Every field of the holder is written on every call, so a recycled row cannot show another item's name, price, quantity or refund button.

Another option is to keep a single row and stack all items inside it. That would mean a different layout and would bypass the view recycling the adapter already relies on. The ViewHolder, the convertView reuse and getItem by position all show that one row per item is the intended model.

Since s is assigned once and never reassigned, I make it final in getView. The click listener can then capture it directly. The local copy named item exists only, as its comment says, to give the anonymous listener a final reference. That comment would become false, so the copy goes and the listener reads s. Each row's listener is rebuilt on every getView call and captures that row's own item. That matters with recycling. A reused view gets a new listener for its new position, not the one for the item it showed before.

The click handler keeps its behaviour. It parses quantity and price, formats their product with "0.00", and puts the same keys into the Bundle: sum, price, num, oId, gId, name and rId. The cash-back screen receives exactly the extras it gets today, just for the right item. I leave the numeric parsing alone. Its comment already states the precondition that both fields are numeric text, and a malformed quantity is a separate concern from which item a row shows.

The checked/unchecked logging stays as it is but now reports on the item at the current position, not on the first item every time.

Here is an example with three goods, A, B and C. Under the present lines, getCount gives 1 and the list draws one row showing A. A's return button is visible if A's refund is "1", and tapping it starts the cash-back screen with A's order id and goods id. B and C are never shown. Under the new lines, getCount gives 3 and the list draws rows for A, B and C. If B's refund is "1" and C's is null, B's button is visible and C's is invisible. Tapping B's button puts B's price, quantity, order id, goods id, name and red id into the Bundle. If B has num "3" and price "19.90", sum is "59.70".

With an empty list, the present code draws one blank row and the return button crashes on tap. The new code gives a count of 0 and draws nothing. For a one-item list both versions draw the same single row with the same contents. Orders with a single item therefore look the same as before.

One thing still to check is the hosting activity. It probably places this list inside a scrolling order form. If it sizes the ListView by measuring rows, it should now grow with the number of goods. If it hard-codes the height of a single row, the extra rows would be clipped there. That would be a layout issue in the activity, not something this adapter should hide by misreporting its count. Also, getItem already indexes by position and needs no change, since the positions it receives now always lie within the list.

Several comments must be corrected with the behaviour. These are the class header about always binding the first item and the button's behaviour, the getCount comment about always reporting one row, and the empty-list comment in getView. The empty-list comment goes away, since getView is no longer called for an empty list.

A test should pin down four things. First, getCount equals the list size for zero, one and several items. Second, getView at position 1 binds the second item's name, price with the RMB sign, and quantity. Third, a recycled view bound first to a refundable item and then to a non-refundable one ends up with the button invisible. Fourth, clicking the button at position 1 starts the cash-back activity with that item's oId and gId and the correctly formatted sum.

@@ -1,8 +1,9 @@
 /*
- * Shows a single ordered-goods row with image, name, price with the currency sign and quantity,
- * plus a return button. The row always binds the first ShopItem of the list, whatever the
- * position. The button opens the cash-back screen with the item's order and goods details packed
- * into a Bundle. The button is visible only when the item's refund field is "1".
+ * Shows one ordered-goods row per ShopItem in the list, each with image, name, price with the
+ * currency sign and quantity, plus a return button. Every row binds the item at its own position.
+ * A row's button opens the cash-back screen with that row's order and goods details packed into a
+ * Bundle. The button is visible only when the item's refund field is "1". An empty list shows no
+ * rows.
  */
 package com.oblatia.xylg.adapter;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// The list always reports exactly one row, however many items oList holds.
-		return 1;
+		// One row per goods item in the order.
+		return oList.size();
 	}
 
 	@Override
@@ -71,17 +72,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ShopItem s = null;
-		// With an empty list s stays null, and the row is returned without any item data bound to
-		// it.
-		if(oList.size() > 0){
-			s = oList.get(0);
+		// Each row binds the goods item at its own position; getCount() keeps position in range.
+		final ShopItem s = oList.get(position);
 
-			if(s.isChecked()){
-				Log.v(TAG, "SELECTED");
-			}else{
-				Log.v(TAG, "UNSELECTED");
-			}
+		if(s.isChecked()){
+			Log.v(TAG, "SELECTED");
+		}else{
+			Log.v(TAG, "UNSELECTED");
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,15 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(s != null){
-			ImageLoader.getInstance().displayImage(s.getGoodsImageUrl(), holder.image, imageOptions);
-			holder.name.setText(s.getGoodsName());
-			holder.price.setText(new StringBuilder().append(context.getResources().getString(R.string.RMB)).append(s.getGoodsPrice()).toString());
-			holder.num.setText(s.getGoosNum());
-		}
+		// Every field is written on each call, so a recycled row never shows a previous item.
+		ImageLoader.getInstance().displayImage(s.getGoodsImageUrl(), holder.image, imageOptions);
+		holder.name.setText(s.getGoodsName());
+		holder.price.setText(new StringBuilder().append(context.getResources().getString(R.string.RMB)).append(s.getGoodsPrice()).toString());
+		holder.num.setText(s.getGoosNum());
 
-		// A final copy of s, so the click listener can capture it.
-		final ShopItem item = s;
+		// The listener captures this row's own item, replacing any listener of a recycled row.
 		holder.tuihuo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,27 +111,25 @@
 				Bundle b = new Bundle();
 				// Quantity and price must both be numeric text; the sum is their product formatted
 				// to two decimals, e.g. num "3" and price "19.90" give "59.70".
-				double n = Double.parseDouble(item.getGoosNum());
-				double p = Double.parseDouble(item.getGoodsPrice());
+				double n = Double.parseDouble(s.getGoosNum());
+				double p = Double.parseDouble(s.getGoodsPrice());
 				DecimalFormat f = new DecimalFormat("0.00");
 				b.putString("sum", f.format(n * p));
-				b.putString("price", item.getGoodsPrice());
-				b.putString("num", item.getGoosNum());
-				b.putString("oId", item.getOrderId());
-				b.putString("gId", item.getGoodsId());
-				b.putString("name", item.getGoodsName());
-				b.putString("rId", item.getRedId());
+				b.putString("price", s.getGoodsPrice());
+				b.putString("num", s.getGoosNum());
+				b.putString("oId", s.getOrderId());
+				b.putString("gId", s.getGoodsId());
+				b.putString("name", s.getGoodsName());
+				b.putString("rId", s.getRedId());
 				i.putExtras(b);
 				context.startActivity(i);
 			}
 		});
-		if(s != null){
-			if(s.getRefund()!=null && s.getRefund().equals("1")){
-				holder.tuihuo.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the button's space in the layout.
-				holder.tuihuo.setVisibility(View.INVISIBLE);
-			}
+		if(s.getRefund()!=null && s.getRefund().equals("1")){
+			holder.tuihuo.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			holder.tuihuo.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
